Client code that triggers the Just Enough Resources mob registration gets no sign of whether all three mobs are in place or another attempt is needed. Let the call tell its caller whether it is finished, so repeated calls can stop at the right moment. Existing callers must keep working unchanged.

registerClientMobData is built to be called more than once. It adds the render hook, registers the drops, and then stores the result of finalizeMobEntries in mobBiomeOverridesApplied. As the comment above that assignment says, a partial pass leaves the flag false and the next call tries again. The method therefore already knows whether more work is due, but it is void, so the answer never leaves the class. The client event handler calls it as a bare statement and can only keep calling blindly.

The smallest fix is to return that state from the method itself. A separate public getter for the flag would also work, but a caller would then have to pair two calls, and the flag says nothing useful until the registration has run at least once. Calling finalizeMobEntries directly is no substitute either, because that would bypass the hook and the drops. A bare call statement stays valid when the method returns a boolean, so the existing call needs no change.

Take a first call where only the Rift Wisp entry exists. Today the flag becomes false and the method ends silently; with the new behaviour the caller receives false and knows to try again. On a later call where all three are found, the flag becomes true and so does the result. Any call after that meets the early exit, which today returns nothing and will return true, so the answer stays stable once reached.

The result means that the mobs were found, and the documentation should promise no more than that. It can also stay false for good if one mob never reaches the registry, so a caller should not spin in a tight loop waiting for it; I want that stated too. The comment at the early exit says further calls do nothing, which needs adjusting. A test should pin down false for a partial registry, true on the pass that completes it, and true again on the following call.

@@ -104,7 +104,16 @@
         registerDungeonLoot();
     }
 
-    public static void registerClientMobData() {
+    /**
+     * Adds the render hook and the mob drops once each, then rewrites the mob entries on every
+     * call until all three mobs have been found. Safe to call repeatedly.
+     *
+     * @return true once all three mobs have been found in the MobRegistry, so the caller may stop
+     *         calling; false while at least one is missing and a later call may still find it.
+     *         The result stays false if a mob never reaches the registry, so do not wait for true
+     *         in a loop.
+     */
+    public static boolean registerClientMobData() {
         if (!mobRenderHooksRegistered) {
             // For each Shadow Eidolon render, the hook shifts the model-view stack by (0, 0.18, 0)
             // and passes renderInfo back unchanged. Registering it first, before the early return
@@ -116,9 +125,10 @@
             mobRenderHooksRegistered = true;
         }
 
-        // Once drops are registered and the rewrite has succeeded, further calls do nothing.
+        // Once drops are registered and the rewrite has succeeded, further calls change nothing
+        // and only report completion.
         if (mobDropsRegistered && mobBiomeOverridesApplied) {
-            return;
+            return true;
         }
         if (!mobDropsRegistered) {
             registerMobDrops();
@@ -128,6 +138,7 @@
         // Wisp entry exists yet, it is rewritten now, the flag stays false, and the next call
         // rewrites it again along with any mobs that have appeared since.
         mobBiomeOverridesApplied = finalizeMobEntries();
+        return mobBiomeOverridesApplied;
     }
 
     /**
